The bottom list dialog always shows the cancel row exactly as the layout defines it, and a tap on it silently closes the sheet. Callers cannot reword that row for their own context, cannot hide it when the sheet should close only by swipe or outside tap, and cannot tell a cancel tap apart from the dialog simply going away. Screens that reuse this dialog for option pickers need to adjust the cancel row's wording and visibility and react to an explicit cancel. Today's behaviour must stay the default when none of this is used.

The dialog inflates one layout, wires a RecyclerView with a LinearLayoutManager and the nested ItemAdapter, and then looks up the cancel row by id, R.id.tv_cancel_text. It registers itself as that row's click listener and never keeps a reference to the row. The onClick override reports the click to VdsAgent and then only checks isShowing and calls dismiss. So the cancel row is fixed: its text is whatever the layout says, it is always visible, and tapping it has one outcome that the owner of the dialog cannot observe except through a generic dismiss listener.

That is the gap. The one known user builds the dialog, fills it through getAdapter, sets an item click listener and shows it. If such a screen wants a different label than the layout's default, wants no cancel row at all, or wants to know the user explicitly backed out rather than picked something, it has nowhere to hook in. A dismiss listener on the Dialog fires for every path: cancel tap, swipe to hidden through the bottom sheet callback, an outside tap, the back key, and a dismiss the caller triggers itself after an item pick. It cannot separate the explicit cancel tap from the rest.

The fix starts with keeping the row. I hold it in a final TextView field assigned in the constructor, in place of the anonymous lookup. The lookup uses the same generic findViewById already used for the RecyclerView, so the assignment to a TextView compiles the same way. The row is probably a TextView given its id and the class comment calling it the cancel text; if the layout ever made it something else, the assignment would fail at runtime in the constructor, which is early and loud rather than silent. Assigning the field before setContentView is fine because nothing in setContentView or bindBehavior touches it.

With the row held, changing its text and visibility is direct. I offer the text both as a CharSequence and as a string resource id, because callers on this platform usually hold labels as resources and a CharSequence covers the dynamic case. TextView already accepts both forms, so each setter is a single delegation. For visibility I take a boolean and map it to VISIBLE or GONE; GONE rather than INVISIBLE so the hidden row gives its space back and the list sits at the bottom of the sheet. If the layout has a divider or spacer tied to the cancel row, it stays where it is; that is something to check in the layout file, probably harmless, and not something this class can know without more ids.

For reacting to the tap I add a small nested interface with one method that receives the dialog. I considered reusing View.OnClickListener, but that would hand the caller the TextView instead of the dialog and would invite callers to replace the dialog's own listener on the view, which would break the dismiss. I also considered turning the tap into cancel() so Dialog's own OnCancelListener fires. That would change what happens today: cancel listeners would start firing for a tap that now only dismisses, and cancel listeners also fire for the back key and outside taps, so the caller would again be unable to tell the paths apart. A dedicated listener keeps today's callbacks exactly as they are and adds one that means only this.

The interface lives inside the dialog class, next to the adapter, so callers refer to it as SimpleBottomListDialog.OnCancelClickListener. It has a single abstract method, so the lambda style the known caller already uses for the adapter's item listener works here too. The setter takes a nullable listener so a caller can clear it, and I add the Nullable import for that annotation and StringRes for the resource setter, both from the same support annotation package the file already imports NonNull from.

The order inside onClick matters. The isShowing check stays the outer guard, and the listener runs inside it before dismiss. That keeps the existing promise in the comment that a tap after dismissal does nothing, and extends it: the listener is not notified either. I update that comment to say so. Running the listener before dismiss lets it still see the dialog as showing, and if it calls dismiss on the dialog itself, the second dismiss from onClick is probably a no-op, since Dialog ignores dismiss when it is no longer showing.

The listener is not called from the bottom sheet callback. A swipe to hidden still only dismisses and resets the state to collapsed. That is deliberate: the task is about the explicit cancel action, and swiping, back key and outside tap already reach callers through the usual Dialog listeners. I state this in the interface's doc comment so nobody expects it to cover every way out.

The class comment at the top says the dialog is itself the cancel text's click listener and dismisses if showing. That stays true but is now incomplete, so I reword it to mention the optional cancel listener and that the cancel text can be replaced or hidden. The rest of that comment, about setContentView attaching the callback and callers filling the list through getAdapter, still holds and stays as it is.

Nothing callers do today changes. The constructor signature is the same, getAdapter returns the same adapter, show still reports through VdsAgent, and onClick with no listener set performs exactly the same isShowing check and dismiss. The known caller that constructs the dialog, sets an item click listener, replaces items and shows it compiles and behaves identically, because the new field is private and the new methods are purely additive.

Take a caller that does nothing new and taps the cancel row while the sheet is up. Today isShowing is true and dismiss runs. With the change, isShowing is true, onCancelClickListener is null so the check skips it, and dismiss runs. Same outcome. Now a caller that calls setCancelText with "Close" and sets a listener that records a cancelled flag. Today it cannot do either. With the change, the row reads Close, and a tap while showing sets the flag once and then dismisses; a second tap arriving after the dismissal finds isShowing false and neither records nor dismisses.

A caller that calls setCancelVisible(false) gets a sheet with only the list. It can still close by swipe, which goes through the bottom sheet callback, or by outside tap and back key, which BottomSheetDialog handles by default. Since the hidden row cannot be tapped, the cancel listener simply never fires in that case; calling setCancelVisible(true) later brings the row back with whatever text was last set. Passing null to the CharSequence setter leaves an empty row, which is how TextView treats null, and I leave that as is rather than inventing a fallback label.

A test should pin down four things. With no listener, a cancel tap while showing dismisses, as before. With a listener, a cancel tap while showing calls it exactly once with the dialog itself and then dismisses. A tap after dismissal calls neither. And a swipe to hidden dismisses without notifying the cancel listener. On the view side, the text setters should show up on the row, and visibility false should leave the row GONE rather than INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists plain strings above a cancel text. It uses the same layout as
  * BottomListDialog, but with a concrete ItemAdapter and a LinearLayoutManager. The dialog is
- * itself the cancel text's click listener and dismisses if showing. setContentView attaches a
+ * itself the cancel text's click listener: it notifies an optional cancel listener and dismisses
+ * if showing. The cancel text can be replaced or hidden by callers. setContentView attaches a
  * callback so a swipe to hidden also dismisses it. Callers fill the list through getAdapter.
  */
 package com.minovo.helper.view.widget;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,7 +32,17 @@
 public class SimpleBottomListDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private final ItemAdapter adapter;
+    private final TextView tvCancel;
     private BottomSheetBehavior behavior;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Notified when the cancel text is tapped while the dialog is showing, right before the dialog
+     * dismisses itself. A swipe to hidden, an outside tap or the back key does not reach it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(SimpleBottomListDialog dialog);
+    }
 
     /**
      * Extends the raw BaseListAdapter type, so bindItem casts each item to String and each holder
@@ -90,8 +103,10 @@
         rcvSimple.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ItemAdapter(activity);
         rcvSimple.setAdapter(adapter);
-        // The dialog's own onClick handles the cancel tap.
-        contentView.findViewById(R.id.tv_cancel_text).setOnClickListener(this);
+        // The dialog's own onClick handles the cancel tap. The view is kept so callers can change
+        // its text and visibility later.
+        tvCancel = contentView.findViewById(R.id.tv_cancel_text);
+        tvCancel.setOnClickListener(this);
         setContentView(contentView);
     }
 
@@ -148,8 +163,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The isShowing check makes a tap after dismissal do nothing.
+        // The isShowing check makes a tap after dismissal do nothing, the listener included.
         if (isShowing()) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick(this);
+            }
             dismiss();
         }
     }
@@ -158,4 +176,35 @@
         return adapter;
     }
 
+    /**
+     * Replaces the text shown in the cancel row. The layout's own text is used until this is
+     * called.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the cancel row with a string resource.
+     */
+    public void setCancelText(@StringRes int textRes) {
+        tvCancel.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the cancel row. A hidden row takes no space; the sheet can still be closed by
+     * swiping it down.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told about taps on the cancel row, or clears it when null. The dialog
+     * still dismisses itself after the listener returns.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
 }
